When an institution sends a delete-appointment message, the mapper always hands back an appointment object, even if the XML has no "AppointmentDelete" element or that element has no "AppointmentCode". In those cases the object only carries its constructor values, and a caller cannot tell an empty or malformed message from a real request. A caller could then act on a delete that was never asked for. The mapper should report, after parsing, how many "AppointmentDelete" elements it found and whether an appointment code was actually read. The returned object and the existing behaviour should stay as they are.

Today processXMLFile creates a DBAppointmentValue and a DBInstitutionKindOfAppointment_CoreValue, links them, and walks the children of root. Only children named "AppointmentDelete" are looked at, and for each of their attributes named "AppointmentCode", "KindOfAppointmentCode" or "KindOfAppointmentId" the code sets the appointment code, the kind-of-appointment code or the kind-of-appointment id; other attributes are skipped. Whatever happens in the loop, app is returned at the end. The closing comment says so: when no matching element is found, the fields keep whatever the constructor set.

That is the gap. The return value is the only output, and it looks the same whether the message was a proper delete or an envelope with nothing useful in it. The appointment code in particular is what identifies the record to delete. If it is missing, the value the caller sees is only a constructor default, not something the sender meant. The receiver in the message package builds this class from root and passes the result on, so the decision about whether to go ahead belongs there. It needs facts from the parser to make that decision.

I will not change what processXMLFile returns or throws. Returning null when nothing matches, or throwing a ComlibException, is the obvious alternative the comment hints at. But it would change behaviour for every current caller, and the rules say the mapped object is always returned. Instead the parser records what it saw and exposes that through read-only accessors. Callers that ignore them get exactly what they get today. Callers that care can check before acting. I also do not want a sentinel inside DBAppointmentValue, because that class belongs to the model and is used well beyond this message.

What to record: a count of "AppointmentDelete" elements, and a flag for whether an "AppointmentCode" attribute was mapped. A count is more useful than a plain boolean because the loop comment already admits that several elements may be present and later ones overwrite earlier ones. A caller may want to reject that case too, and a count lets it do so. A convenience method for "at least one found" reads better at call sites than comparing to zero. The kind-of-appointment attributes stay untracked, because a delete can reasonably be keyed by the appointment code alone.

The state lives in two new instance fields next to root and institutionId. An instance could be asked to process twice, so both fields are reset at the start of processXMLFile. That way the accessors always describe the last call, not a sum of all calls. The counter goes up as soon as the element name matches, before its attributes are read. The flag is set only after setAppointmentCode has returned. If getIValue throws on a bad value, the exception still leaves the method as before, and the flag does not claim a code that was never stored.

Examples. Take a root with one child "AppointmentDelete" carrying AppointmentCode="17" and KindOfAppointmentCode="X". Today the result has appointment code 17 and kind code X. Afterwards the result is the same, the count is 1, and the code flag is true. Now take a root whose only child is named something else. Today the caller gets an app holding only constructor values and has no way to know. Afterwards it gets the same app, but the count is 0 and both "found" checks are false. A third case is two "AppointmentDelete" elements where only the second has AppointmentCode. The app carries the second code as today, the count is 2, and the flag is true.

Other things to update: the processXMLFile javadoc should mention the recorded state and point to the accessors. The loop comment should say that matching elements are also counted. The closing comment about always returning app should tell readers how to detect the empty case. The class is Serializable and has no explicit serialVersionUID, so the new fields and methods change its computed identity. That probably only matters if instances cross deployments of different versions, which still has to be checked. The two fields are plain int and boolean and serialize without trouble.

Nothing outside the class has to change. The receiver still constructs with root and calls processXMLFile, and ReceiveMessage still hands out the instance through its getter. Using the new checks in the receiver is a later step that I leave to that code.

A test should build a root with no matching children and assert a count of 0 and both checks false. It should build one with a single complete element and assert 1 and true. It should cover two elements to confirm the count is 2 and the last code wins. It should call processXMLFile twice on the same instance and show the count does not grow past what one pass finds. A case with an element lacking AppointmentCode should show the element counted but the code flag false.

@@ -22,6 +22,10 @@
     private static final Logger log = Logger.getLogger(PVSAppointmentDelete.class);
 	private XMLElement root = null;
 	private Long institutionId;
+	/** number of "AppointmentDelete" elements found by the last call of processXMLFile. */
+	private int appointmentDeleteCount = 0;
+	/** true if the last call of processXMLFile mapped an "AppointmentCode" attribute. */
+	private boolean appointmentCodeFound = false;
 
 	/** constructor. the parameter needs to be a XMLElement with 
 	 * an object to map to a DBValueObject.
@@ -30,7 +34,35 @@
 		this.root=root;
 	}
 
+	/** returns how many "AppointmentDelete" elements the last call of
+	 * processXMLFile() found. 0 means the returned DBAppointmentValue
+	 * only holds the values its constructor set.
+	 * @return int
+	*/
+	public int getAppointmentDeleteCount(){
+		return appointmentDeleteCount;
+	}
+
+	/** returns true if the last call of processXMLFile() found at least
+	 * one "AppointmentDelete" element.
+	 * @return boolean
+	*/
+	public boolean isAppointmentDeleteFound(){
+		return appointmentDeleteCount > 0;
+	}
+
+	/** returns true if the last call of processXMLFile() mapped an
+	 * "AppointmentCode" attribute of an "AppointmentDelete" element.
+	 * @return boolean
+	*/
+	public boolean isAppointmentCodeFound(){
+		return appointmentCodeFound;
+	}
+
 	/** maps the configured root object to the DBAppointmentValue.
+	 * Also records how many "AppointmentDelete" elements were found and whether
+	 * an "AppointmentCode" attribute was mapped; see getAppointmentDeleteCount(),
+	 * isAppointmentDeleteFound() and isAppointmentCodeFound().
 	 * @return DBAppointmentValue
 	*/
 	public DBAppointmentValue processXMLFile() 
@@ -42,6 +74,10 @@
 		// temp variables
 		XMLElement xmlelem = null;
 		XMLAttribute xmlattr = null;
+
+		// reset what the previous call recorded
+		appointmentDeleteCount = 0;
+		appointmentCodeFound = false;
 
 		// objects to return
 
@@ -56,13 +92,15 @@
 		{
 			xmlelem = (XMLElement)i.next();				
 			
-			// Only "AppointmentDelete" children are mapped. If several are present, or an
+			// Only "AppointmentDelete" children are mapped and counted. If several are present, or an
 			// attribute repeats, later values overwrite earlier ones.
 			if (xmlelem.getName().equals("AppointmentDelete")){	
+				appointmentDeleteCount++;
 				for (int j=0; j < xmlelem.getAttributeCount(); j++){
 					xmlattr = xmlelem.getAttributeAt(j);
 					if (xmlattr.getName().equals("AppointmentCode")){
 						app.setAppointmentCode(xmlattr.getIValue());
+						appointmentCodeFound = true;
 					} else if (xmlattr.getName().equals("KindOfAppointmentCode")){
 						koa.setKindOfAppointmentCode(xmlattr.getSValue());
 					} else if (xmlattr.getName().equals("KindOfAppointmentId")){
@@ -73,7 +111,8 @@
 		}	
 		
 		// app is always returned, even when no matching element was found. Its fields then keep
-		// whatever the constructor set.
+		// whatever the constructor set. Callers can detect this case with
+		// isAppointmentDeleteFound() and isAppointmentCodeFound().
 		return app;				
 	} 
 }
